The failure and clock demos give a false account of what they do. A failing call marks its trace exit twice for a single entry, so the trace does not balance. The clock demos may read the time again between their two tests, so a clock that stands still and then steps back is announced as moving forward. Each failing call should mark exactly one exit and still throw the same wrapped exception. Each clock demo should reach its verdict from a single pair of readings, with the three messages worded as they are now, and that verdict should be checkable without the real clock.

Two groups of demo methods share one fault: what they report does not match what happened. The throwFailure methods call AppMethodBeat.i once and AppMethodBeat.o twice on the same run. The checkClockTravel methods choose a message from up to three clock readings, although the message claims to describe one comparison. The purpose of the work is to make both reports true.

I start with the failures. throwFailure1 enters with id 89055, builds an Exception saying "Failed", marks the exit, and throws. Its own catch receives that exception, wraps it in a RuntimeException, marks the exit again with 89055, and throws the wrapper. The catch always runs, because the throw sits directly in the try. So the double exit is not a rare path; it is the only path the body has.

throwFailure2 does the same with 89275 and throwFailure3 with 89344. The comment in throwFailure3 even states that the id goes to both exit calls. The cause is that the exit is written before each throw statement, as if each throw left the method, when only the second one does.

The smallest cure would be to drop the first exit call and keep the second. That balances the markers, but it still ties the exit to one particular throw, and the next person to touch the body could repeat the mistake. A finally clause states the rule directly: however the body ends, the exit is marked once. It also removes the need for the local variables that hold the exceptions only so a marker can come between creating and throwing them.

What leaves the method must not change. It is still a RuntimeException whose cause is a checked Exception with the message "Failed", and both are still created inside the throwFailure method itself, so the stack traces begin where they do today. I considered a shared helper that builds the wrapped failure, but it would put an extra frame at the top of those traces for very little gain. The wrapper is also still built before the exit marker runs.

Now the clock. Each checkClockTravel method stores a reading in now, then tests a fresh reading with less-than, and if that fails, tests yet another fresh reading for equality. The final else therefore does not mean that the clock moved ahead. It means only that the second reading was not below now and the third was not equal to it, and those are statements about two different moments.

Take readings of 5000, 5000 and 4999, which happens if the clock is set back just after the second read. In the present code 5000 is not below 5000, so the first test fails; 4999 is not equal to 5000, so the second fails too; and the method prints "Ok, time still moving forward". No reading was ever above 5000. With two readings, 5000 and 5000, the new code prints "Time stood still!", which is exactly what those two values say.

A more ordinary sequence also changes. With 5000, 5000 and 5001, a plain tick between the two tests, the present code prints the forward message, while the new code stops at the second reading and prints that time stood still. So the standing-still line becomes slightly more likely and the forward line slightly less. That difference follows from judging one pair of values, and I accept it. A second reading of 4999 gives "Time travelling, woo hoo!" before and after.

Storing the second reading in a local inside each of the five methods would correct the verdict, but it would leave five copies of the same comparison to keep in step. The copies differ only in their trace ids and in the numbers passed to their guards. I therefore keep the guard and the markers in each method, since those are individual, and give the comparison one home in printClockMove, which reads the clock twice and prints the result.

The decision itself goes into a small enum, ClockMove, with the constants BACKWARD, STILL and FORWARD, each carrying its message. Its between method takes two long values and returns one constant. Separating it from the clock matters because System.currentTimeMillis cannot be told to run backwards in a test, whereas passing 5000 and 4999 to a method is trivial. Returning a bare string would work as well, but a named constant lets a check refer to the meaning and leaves the wording in one place.

I considered System.nanoTime as the source of the readings and decided against it. It is meant for measuring elapsed time and is not affected by someone setting the system clock, so the time-travel message would lose its point. The demos are about the wall clock, and two consecutive calls to currentTimeMillis remain the right input.

Order matters a little inside printClockMove. Both readings are taken before ClockMove is touched, so loading the enum on first use cannot widen the gap between them. That loading does fall between the entry and exit markers of whichever clock demo runs first, so its traced interval is probably a little longer once. The helper has no guard and no marker of its own, because it only runs inside methods that already have both. Output still goes through one println per call, ahead of the exit marker.

Several comments become false and need attention. The description of checkClockTravel1 speaks of up to two further readings, and the example inside its body explains the extra one. checkClockTravel4 refers to the exit marker after the if chain, and checkClockTravel5 calls itself another copy of the comparison. The note about two exits in throwFailure1 and the one in throwFailure3 must go as well. The overview at the top gains a few words on the matched markers and the shared comparison, so that the unguarded helper does not look like an oversight.

Tests should pin down the three outcomes of between on neighbouring values: 5000 then 4999 is BACKWARD, 5000 then 5000 is STILL, and 5000 then 5001 is FORWARD, each with its exact message. For the failures, a test should catch the RuntimeException from all three methods and check that its cause carries "Failed". Counting the markers needs a stand-in for AppMethodBeat, and whether the project's test setup allows one still has to be checked; if it does, one entry and one exit with the same id is the thing to assert.

@@ -5,7 +5,9 @@
  * PatchProxyResult has isSupported set, the method returns immediately, taking result as its value
  * when it has one. Only when no patch takes over does the body run between AppMethodBeat.i and
  * AppMethodBeat.o, which both get the same id. The static changeQuickRedirect field is the one
- * piece of state every guarded method reads.
+ * piece of state every guarded method reads. Each entry marker is matched by exactly one exit
+ * marker, including in the failure demos, whose bodies always throw. The clock demos share one
+ * comparison, which has no guard or marker of its own because it runs only inside theirs.
  */
 package com.ctrip.jd.joker.timing10;
 
@@ -25,6 +27,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Which way the wall clock went between two readings, with the line the clock demos print for
+     * it.
+     */
+    enum ClockMove {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMove(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Names the move from the first reading to the second. Both tests look at the same two
+         * values, so exactly one constant fits any pair: 5000 then 4999 is BACKWARD, 5000 then
+         * 5000 is STILL, and 5000 then 5001 is FORWARD.
+         */
+        static ClockMove between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            }
+            if (second == first) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
      * args reaches only the patch, wrapped in a one-element Object array typed String[].class; the
      * body prints the same line whatever args holds, including null.
      */
@@ -114,38 +151,37 @@
         }
         AppMethodBeat.i(89055);
         try {
-            Exception failure = new Exception("Failed");
-            // Exit is marked before this throw and again in the catch, so both AppMethodBeat.o
-            // calls with 89055 run on one unpatched call.
-            AppMethodBeat.o(89055);
-            throw failure;
+            throw new Exception("Failed");
         } catch (Exception e) {
             // Wrapping rather than rethrowing keeps the "Failed" exception available as the cause.
-            RuntimeException wrapped = new RuntimeException(e);
+            throw new RuntimeException(e);
+        } finally {
+            // Only the wrapped exception leaves the method, so the exit is marked here, once, and
+            // not next to each throw.
             AppMethodBeat.o(89055);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Reads the clock once into now, then up to twice more in the tests, and prints which way time
-     * seemed to move.
+        }
+    }
+
+    /**
+     * Shared body of the checkClockTravel methods, which supply the patch guard and the trace
+     * markers around it. The clock is read exactly twice, and both readings are taken before
+     * ClockMove is first used, so loading that type cannot widen the gap between them.
+     */
+    private static void printClockMove() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(ClockMove.between(first, second).message());
+    }
+
+    /**
+     * Prints which way time seemed to move between two back-to-back clock readings.
      */
     void checkClockTravel1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18794, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(88976);
-        long now = System.currentTimeMillis();
-        // Example: with now = 5000, a read of 4999 here (clock set back) prints the time-travel
-        // line. A read of 5000 moves on to the equality test, which takes yet another reading.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(88976);
     }
 
@@ -204,33 +240,24 @@
         }
         AppMethodBeat.i(89275);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(89275);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(89275);
-            throw wrapped;
-        }
-    }
-
-    /**
-     * Same clock comparison as checkClockTravel1; its single exit marker after the if chain covers
-     * whichever message prints.
+        }
+    }
+
+    /**
+     * Same clock comparison as checkClockTravel1; its single exit marker covers whichever message
+     * prints.
      */
     void checkClockTravel4() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18807, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(89228);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(89228);
     }
 
@@ -263,34 +290,20 @@
             return;
         }
         AppMethodBeat.i(89001);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(89001);
     }
 
     /**
-     * Another copy of the three-way comparison, traced under 89264. Its output depends on timing,
-     * so repeated calls can print different lines.
+     * Runs the shared three-way comparison, traced under 89264. Its output depends on timing, so
+     * repeated calls can print different lines.
      */
     void checkClockTravel5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18808, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(89264);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(89264);
     }
 
@@ -322,16 +335,14 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 18815, new Class[0], void.class).isSupported) {
             return;
         }
-        // The same id 89344 goes to the entry call and to both exit calls below.
+        // The same id 89344 goes to the entry call and to the one exit call below.
         AppMethodBeat.i(89344);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(89344);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(89344);
-            throw wrapped;
         }
     }
 
@@ -356,14 +367,7 @@
             return;
         }
         AppMethodBeat.i(89033);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove();
         AppMethodBeat.o(89033);
     }
 
